When the system rebuilds the category browsing screen, the user's selection is lost. After a configuration change the four-column grid falls back to the plain list. After the process has been killed in the background, the screen also returns to the channel it was first opened with, and the chosen category, series, year, month and sort are gone. A rebuilt screen should come back with the same channel, the same filters with their tab labels, and the same view mode. A screen opened fresh must behave exactly as it does today.

The screen's selection lives in two places with different lifetimes. The channel and the filter choices sit in the view model, while the view mode is the plain field isList in the activity. Neither is written to the instance state, so each is lost as soon as its holder goes away: the field on any rebuild, the view model when the process dies.

The view mode is the easier loss to see. isList is initialised to true and only the floating button flips it. Suppose a user taps the button once: isList becomes false, the adapter flag becomes false and the layout manager becomes a GridLayoutManager with 4 columns. If the device is then rotated, a new activity is built, isList is true again and initView sets a LinearLayoutManager. The grid is gone although the view model, and with it the channel, is still there.

The channel loss needs process death. onCreate applies a channel only when viewModel.channelName.value is null, and then it reads the "type" extra of the intent. Take a screen opened with SubjectType.BOOK where the user picks the game channel from the title popup. After the process is killed and the task is resumed, the view model is new, the value is null, the extra still says SubjectType.BOOK, and setBookChannel runs. The popup choice leaves no trace, and the filters begin from whatever the channel setter leaves behind.

The instance state is the right store for this. One option is to rewrite the intent extra whenever the popup changes the channel, but that covers only the channel and muddles what the caller asked for with what the user did later. Moving everything into a saved-state view model is another, yet it reaches into a different class and probably into how the base activity creates it. A Bundle written and read by this activity covers all the values with what the platform already gives.

To save the channel I need its type, and the activity does not hold it. channelName is the text that goes into the title, and mapping that text back to a type would be fragile. So I keep the type in a field, channelType, and send both ways of choosing a channel, the popup and onCreate, through one function, selectChannel, which records the type and then calls the matching setter. With a single entrance the field cannot drift from the view model by way of this activity.

selectChannel keeps the existing fallback: book, music, game and real have their own branches and everything else goes to the anime channel. An unknown type is remembered as it came, so a restore takes the same fallback branch and ends on the same channel. The callers I know of pass either SubjectType.ANIME or the result of SubjectType.getChannelType through start, and neither start nor its "type" key changes.

For the filters I save pairs, a key and a name. The key is what the reload needs and the name is what the tab shows, so saving only the key would give correct results under a wrong label. The sort goes the same way, since sort and sortName are also a pair. If either half is missing on the way back, the pair is skipped and the view model keeps its own value; a key without a label, or the reverse, is worse than the default.

I write all five pairs whatever the channel is. Deciding in the save path whether series or category matters for the current channel would repeat the tab rules in a second place. Writing back the values the view model held before is harmless, because it puts the view model into the state it was in when the screen was saved.

The order in onCreate matters most. A new channel resets the filters, as the comment on the observer says, so restoring the filters before choosing the channel would wipe them. selectChannel therefore comes first and restoreFilters directly after it. The channelName observer does not get in between: LiveData delivers only once the owner is started, which is after onCreate returns, so initTab builds the tabs from restored names. This relies on the channel setters resetting the filters synchronously, which is probably so but worth checking in the view model.

When the view model survives, the filters must not be written again, because it already holds the live values. That is why restoreFilters sits inside the existing null check on the channel. channelType and isList are read outside it, since they are activity fields and are lost even on a rotation. If channelType were read only inside the check, a rotation followed by process death would save the field's initial SubjectType.ANIME and lose the chosen channel again in two steps.

Restoring the grid needs some care about order as well. I could pick the layout manager at the top of initView, but there the adapter is not yet attached to refreshLayout, whereas today the grid is always set on a screen that is fully wired. RefreshRecyclerView may treat its load-more row differently depending on that order, so I keep the LinearLayoutManager at the start and switch to the grid at the end of initView, which is the sequence a tap produces. It also means a fresh screen touches neither the button's icon nor the adapter flag during setup, just as now.

To make the tap and the restore share that step, the branches of the click listener move into applyViewMode, which derives the icon, the adapter flag and the layout manager from isList. The listener flips isList first and then applies it. From the list, the first tap gives isList false, the ic_reader_list icon and 4 columns; the next gives true, ic_reader_grid and the linear layout. Those are the results the two branches give today.

Running the earlier examples through the new lines: the rotated grid saves isList as false, onCreate reads false, and initView ends by applying the grid. The book screen switched to games saves SubjectType.GAME, so after process death channelType is SubjectType.GAME and setGameChannel runs, with the saved sort, category, year and month written on top. A fresh start has a null savedInstanceState, so channelType takes the extra or SubjectType.ANIME and isList is true. A Bundle without my entries falls back to the same defaults.

Tests should pin both kinds of rebuild. With the view model kept, a grid should still be a grid and the channel and filters should be untouched. With a new view model and only the saved Bundle, the channel picked in the popup should win over the intent's type, each key should be back with its name on the tab, and the first reload should already use them. A fresh start with a known type, an unknown one and no extra should land where it lands today. I leave the scroll position alone, since the observer starts a refresh on every rebuild and a restored offset would refer to pages that are not loaded yet.

@@ -1,7 +1,8 @@
 /*
  * Shows a refreshing list of subjects for one channel, narrowed by a row of filter tabs, and lets
  * the user switch between a list and a four-column grid. Choosing a channel, either from the
- * intent on first creation or from the title popup, goes through the view model; the channelName
+ * intent on first creation, from the saved state when the activity is rebuilt without its view
+ * model, or from the title popup, goes through the view model; the channelName
  * observer then rebuilds the tabs and starts a refresh. Each tab writes its chosen key and name
  * into the view model before starting the refresh, so the reload uses the new filter. Refresh and
  * load-more go to viewModel.load and loadMore, and the dataList observer puts the results into the
@@ -33,7 +34,8 @@
 
 /**
  * Browses one channel by category, series (books), year, month and sort, as a list or a grid.
- * The title opens the channel choice.
+ * The title opens the channel choice. Channel, filters, sort and view mode are written to the
+ * instance state, so a rebuilt activity comes back with the same selection.
  */
 class BgmAllActivity : AbstractAppActivity<BgmAllViewModel>(), RefreshRecyclerView.RefreshListener {
 
@@ -53,10 +55,16 @@
     }
 
     /**
-     * Starts true to match the LinearLayoutManager set in initView; only the floating button flips
-     * it.
+     * True for the list, false for the grid. The floating button flips it, and onCreate restores
+     * it from the saved state; applyViewMode brings the views in step with it.
      */
     private var isList = true
+
+    /**
+     * The type behind the current channel. It is kept here because the view model's channelName
+     * is only the text for the title. Written by selectChannel and restored in onCreate.
+     */
+    private var channelType = SubjectType.ANIME
 
     /**
      * A menu tab that shows a label and opens a list to choose from.
@@ -84,6 +92,21 @@
         }
         tab.customView = view
         binding.menuTab.addTab(tab)
+    }
+
+    /**
+     * Every channel choice goes through here, so channelType stays in step with the view model.
+     * Any unknown type falls back to the anime channel.
+     */
+    private fun selectChannel(type: Int) {
+        channelType = type
+        when (type) {
+            SubjectType.BOOK -> viewModel.setBookChannel()
+            SubjectType.MUSIC -> viewModel.setMusicChannel()
+            SubjectType.GAME -> viewModel.setGameChannel()
+            SubjectType.REAL -> viewModel.setRealChannel()
+            else -> viewModel.setAnimeChannel()
+        }
     }
 
     private fun initTab() {
@@ -142,14 +165,14 @@
         binding.back.setOnClickListener { onBackPressed() }
         binding.bgmTitle.setOnClickListener {
             ChannelPopupWindow(this).showAtAnchor(binding.bgmTitle, object : ChannelPopupWindow.OnChannelChangeListener {
-                override fun onAnimeSelected() = viewModel.setAnimeChannel()
-                override fun onBookSelected() = viewModel.setBookChannel()
-                override fun onGameSelected() = viewModel.setGameChannel()
-                override fun onMusicSelected() = viewModel.setMusicChannel()
-                override fun onRealSelected() = viewModel.setRealChannel()
+                override fun onAnimeSelected() = selectChannel(SubjectType.ANIME)
+                override fun onBookSelected() = selectChannel(SubjectType.BOOK)
+                override fun onGameSelected() = selectChannel(SubjectType.GAME)
+                override fun onMusicSelected() = selectChannel(SubjectType.MUSIC)
+                override fun onRealSelected() = selectChannel(SubjectType.REAL)
             })
         }
-        // Starts as a plain list, in step with isList.
+        // Starts as a plain list; a restored grid replaces it at the end of initView.
         binding.refreshLayout.setLayoutManager(LinearLayoutManager(this))
         binding.refreshLayout.enableLoadMore(true)
         binding.refreshLayout.enableSwipeRefresh(true)
@@ -172,21 +195,30 @@
             }
         })
         binding.fabBtn.setOnClickListener {
-            // From the list it goes to a 4-column grid, and the icon changes to the list picture,
-            // the mode the next tap returns to.
-            if (isList) {
-                binding.fabBtn.setImageResource(R.drawable.ic_reader_list)
-                // The adapter flag and the layout manager are changed together so the adapter's
-                // mode matches the layout.
-                adapter.isList = false
-                binding.refreshLayout.setLayoutManager(GridLayoutManager(this, 4))
-            } else {
-                binding.fabBtn.setImageResource(R.drawable.ic_reader_grid)
-                adapter.isList = true
-                binding.refreshLayout.setLayoutManager(LinearLayoutManager(this))
-            }
-            // Flipped after either branch, so the next tap takes the other one.
             isList = !isList
+            applyViewMode()
+        }
+        // Only a restored grid differs from the setup above. It is applied last, on the finished
+        // list, just as a tap on the button would do it.
+        if (!isList) {
+            applyViewMode()
+        }
+    }
+
+    /**
+     * Shows the mode that isList names: a plain list or a 4-column grid. The icon is the picture
+     * of the other mode, the one the next tap goes to.
+     */
+    private fun applyViewMode() {
+        // The adapter flag and the layout manager are changed together so the adapter's mode
+        // matches the layout.
+        adapter.isList = isList
+        if (isList) {
+            binding.fabBtn.setImageResource(R.drawable.ic_reader_grid)
+            binding.refreshLayout.setLayoutManager(LinearLayoutManager(this))
+        } else {
+            binding.fabBtn.setImageResource(R.drawable.ic_reader_list)
+            binding.refreshLayout.setLayoutManager(GridLayoutManager(this, 4))
         }
     }
 
@@ -204,8 +236,57 @@
         binding.refreshLayout.notifyDataSetMoreError()
     }
 
+    /**
+     * Saves one choice as a pair: the key for the reload and the name for the tab.
+     */
+    private fun putChoice(state: Bundle, entry: String, key: String?, name: String?) {
+        state.putString("${entry}_key", key)
+        state.putString("${entry}_name", name)
+    }
+
+    /**
+     * Hands a saved pair to onChosen. If either half is missing, the view model keeps its value.
+     */
+    private fun readChoice(state: Bundle, entry: String, onChosen: (String, String) -> Unit) {
+        val key = state.getString("${entry}_key") ?: return
+        val name = state.getString("${entry}_name") ?: return
+        onChosen(key, name)
+    }
+
+    private fun saveFilters(state: Bundle) {
+        putChoice(state, STATE_SORT, viewModel.sort, viewModel.sortName)
+        putChoice(state, STATE_CATEGORY, viewModel.category, viewModel.categoryName)
+        putChoice(state, STATE_SERIES, viewModel.series, viewModel.seriesName)
+        putChoice(state, STATE_YEAR, viewModel.year, viewModel.yearName)
+        putChoice(state, STATE_MONTH, viewModel.month, viewModel.monthName)
+    }
+
+    private fun restoreFilters(state: Bundle) {
+        readChoice(state, STATE_SORT) { key, name ->
+            viewModel.sort = key
+            viewModel.sortName = name
+        }
+        readChoice(state, STATE_CATEGORY) { key, name ->
+            viewModel.category = key
+            viewModel.categoryName = name
+        }
+        readChoice(state, STATE_SERIES) { key, name ->
+            viewModel.series = key
+            viewModel.seriesName = name
+        }
+        readChoice(state, STATE_YEAR) { key, name ->
+            viewModel.year = key
+            viewModel.yearName = name
+        }
+        readChoice(state, STATE_MONTH) { key, name ->
+            viewModel.month = key
+            viewModel.monthName = name
+        }
+    }
+
     override fun observeLiveData() = with(viewModel) {
-        // A new channel resets the filters, so the tabs are rebuilt and the list reloads.
+        // A new channel resets the filters, so the tabs are rebuilt and the list reloads. Values
+        // arrive only once the activity is started, so filters restored in onCreate are in place.
         channelName.observe(this@BgmAllActivity, Observer<String> {
             binding.bgmTitle.text = it
             initTab()
@@ -225,22 +306,38 @@
         super.onCreate(savedInstanceState)
         binding = ActivityBgmTagBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The saved type wins over the intent's, which is only where the user started. A missing
+        // extra falls back to the anime channel.
+        val startType = intent.getIntExtra("type", SubjectType.ANIME)
+        channelType = savedInstanceState?.getInt(STATE_CHANNEL, startType) ?: startType
+        isList = savedInstanceState?.getBoolean(STATE_IS_LIST, true) ?: true
         initView()
-        // If the view model already has a channel, it is kept and the intent's type is not applied
-        // again.
+        // If the view model already has a channel, it is kept with its filters and nothing is
+        // applied again.
         if (viewModel.channelName.value == null) {
-            // A missing extra, or any unknown value, falls back to the anime channel.
-            when (intent.getIntExtra("type", SubjectType.ANIME)) {
-                SubjectType.BOOK -> viewModel.setBookChannel()
-                SubjectType.MUSIC -> viewModel.setMusicChannel()
-                SubjectType.GAME -> viewModel.setGameChannel()
-                SubjectType.REAL -> viewModel.setRealChannel()
-                else -> viewModel.setAnimeChannel()
-            }
-        }
+            selectChannel(channelType)
+            // Choosing a channel resets the filters, so the saved ones have to follow it.
+            savedInstanceState?.let { restoreFilters(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHANNEL, channelType)
+        outState.putBoolean(STATE_IS_LIST, isList)
+        saveFilters(outState)
     }
 
     companion object {
+        // Names of the entries in the instance state.
+        private const val STATE_CHANNEL = "state_channel"
+        private const val STATE_IS_LIST = "state_is_list"
+        private const val STATE_SORT = "state_sort"
+        private const val STATE_CATEGORY = "state_category"
+        private const val STATE_SERIES = "state_series"
+        private const val STATE_YEAR = "state_year"
+        private const val STATE_MONTH = "state_month"
+
         /**
          * The type goes under the "type" key that onCreate reads.
          */
